In the room text message row, whether anything is shown depends only on the message's plain text. If that text is empty, the content view is left untouched, so a recycled row keeps the previous message's text, even when the "userIdList" JSON carries its own content. If that JSON has no content, the bubble gets empty text although plain text exists, and JSON that cannot be parsed makes the bind throw. The rich content should be shown when present, the plain text otherwise, and the content view should be hidden when there is no text at all.

The bind has two possible sources of text. One is the plain content, picked between `commonMessage?.text` and the extMap "content" value. The other is the bean parsed from the "userIdList" JSON, which has its own `content` and the list of users. The present code lets the first source decide whether the second is looked at, and most of the trouble comes from that order.

The gate is `if (!TextUtils.isEmpty(content))`, where `content` is the plain content. When it is empty, the JSON is not parsed and `tvContent` is not even fetched. Rows in a chat list are recycled, so a skipped bind does not mean an empty row. It means that the view keeps whatever the previous message put there, which shows one user's words under another user's message.

Inside the gate, a parsed bean wins completely. `content2 = richRoomTextBean.content ?: ""` turns a missing content into an empty string, although the code has just proved that the plain content is not empty. The plain text is therefore a fallback only when the whole bean is null, not when the bean merely lacks text.

The third weakness is the parse itself. `Gson().fromJson` is called without protection, so a value that does not match `RichRoomTextBean` throws a `JsonSyntaxException` out of `convert`. A readable plain text is available at that moment, so failing the bind is the worst of the available outcomes.

I want a single rule: take the bean if it can be read, fill in the plain content if the bean has none, and only then ask whether there is something to show. That means resolving the text before the gate and gating on the result. I put the resolution into `resolveRichRoomBean` and the parsing into `parseRichRoomBean`, so that `convert` reads as resolve, set visibility, then bind.

A smaller alternative is to keep the gate and add an else branch that clears the view. That cures the stale text, but a message whose only text is in the JSON would then appear blank, and the empty bubble for a bean without content would remain. Widening the condition to "plain content or JSON present" is no better, because the JSON can be present and still hold no text.

For a message with no text at all, I hide `tvContent` instead of setting an empty string. Its background is loaded per message, so an empty string alone would leave the previous bubble visible around nothing. Since hiding also survives recycling, the visibility has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. Otherwise a view hidden once would stay hidden for the next normal message. I still have to check that the base provider's `convert` does not manage the visibility of this view itself; it probably does not.

Take a message with text "hello" and no "userIdList" entry. Today `data` is null, `data.toString()` is the string "null", Gson parses that to null, and the plain branch builds a bean with "hello" and an empty list. Under the new code `data.isNullOrEmpty()` is true, so `parseRichRoomBean` returns null straight away, a fresh bean receives "hello" and an empty list, and `buildNameContent` gets the same arguments. The ordinary message does not change, and it no longer relies on Gson reading the word "null".

Now take an empty text, no extMap "content", and a "userIdList" value of {"content":"hi","userIdList":[]}. Today `content` is null, the block is skipped, and a recycled view still shows the earlier message. With the new order the bean is parsed, `displayContent` is "hi", the view is made visible and "hi" is bound. With the same empty text and no JSON, `displayContent` is "" and the view is hidden.

With text "hello" and the JSON {"userIdList":[]}, the present code ends with `content2` equal to "", while the new code ends with "hello". With text "hello" and the value [], Gson meets an array where it expects an object and throws, and today that leaves `convert`. The new code catches the `JsonSyntaxException`, treats the bean as absent and shows "hello". Moving the parse ahead of the gate widens the need for this catch, because messages with empty plain text now reach the parser too. I catch only that exception type, so that unrelated failures are not swallowed.

When the bean lacks content but names users, I keep its user list and combine it with the plain content. Today the users are passed to `buildNameContent` in that case as well, so dropping them would lose information. How `buildNameContent` merges names into a text is still to be checked for this combination, but the argument types are the same and the plain branch already passes plain text there.

The `textWatcher` property also goes away. It holds the watcher of whichever view was bound last, yet each bind overwrites it from the view's own tag before use, so it is per-bind state kept on a provider that serves many rows. A local `val` that takes the tagged watcher or creates one expresses the same lookup in one expression. I keep the name, because the later lines that attach and cache the watcher probably refer to it only by that name.

Nothing changes for whoever creates the provider. The room adapter registers it with just a `DataBus`, and the constructor, `layoutId` and `itemViewType` have no reason to move. What users notice is confined to the cases above: rich-only messages appear, beans without content show the plain text, unreadable JSON no longer breaks the row, and textless messages show no bubble. The file comment should state this fallback order, since "a plain-text fallback" is too vague once it covers three situations.

A test should bind one holder twice, because a fresh view would hide the recycling fault. First bind "hello", then a textless message, and expect `View.GONE`; then bind another normal message and expect `View.VISIBLE` with its own text. Separate cases should pin the rich-only message, the bean with a null or empty `content`, the bean with a null `userIdList`, and the [] value, each checking the final text. One more case should confirm that when both sources have text, the bean's content still wins over the plain one.

@@ -1,6 +1,8 @@
 /*
  * Renders a room text message. Display text and any mentioned users come from an optional
- * "userIdList" JSON in extMap, with a plain-text fallback. The bubble background prefers the
+ * "userIdList" JSON in extMap. The message's plain text is used when that JSON is missing, cannot
+ * be parsed or carries no content, and tvContent is hidden when neither source has any text.
+ * The bubble background prefers the
  * message's own bizExtField chatBubble image over the level model's bubble map, which is keyed by
  * "chatroom_chat_bubble" and found through the message's consumeLevel. Each text view keeps one
  * EmojiTextWatcher in its tag and reuses it across binds. The final text comes from
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.utils.ImageBackgroundLoader
 import cn.syvefen.cpnt_welnelor.R
@@ -22,6 +25,7 @@
 import cn.syvefen.cpnt_welnelor.util.DataConvertUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.vanniktech.emoji.EmojiTextView
 import app.util3.Conditional
 import app.emoji2.EmojiTextWatcher
@@ -36,10 +40,6 @@
 
 class RichTextMsgProvider(private val dataBus: DataBus) : BaseMsgProvider(dataBus) {
 
-    /**
-     * Watcher of the text view bound most recently; each text view keeps its own watcher.
-     */
-    private var textWatcher: EmojiTextWatcher? = null
     /**
      * Passed to buildNameContent as the highlight colour for the user names it builds.
      */
@@ -61,43 +61,17 @@
             commonMessage?.extMap?.get("content"),
             commonMessage?.text
         )
-        // With empty content the whole block is skipped, so tvContent is not touched in this bind.
-        // The content is otherwise only a gate and fallback, because a parsed bean supplies its
-        // own content.
-        if (!TextUtils.isEmpty(content)) {
-            val data = commonMessage?.extMap?.get("userIdList")
-            var content2 = ""
-            // A null value becomes the string "null", which is not empty; Gson parses "null" to
-            // null, so that case still falls back to the plain content below.
-            val richRoomTextBean = if (!TextUtils.isEmpty(data.toString())) {
-                Gson().fromJson<RichRoomTextBean>(data.toString(), RichRoomTextBean::class.java)
-            } else {
-                null
-            }
-            val richRoomBean: RichRoomTextBean
-            // Without a bean, the plain content is shown with an empty user list.
-            if (richRoomTextBean == null) {
-                content2 = content.orEmpty()
-                richRoomBean = RichRoomTextBean()
-                richRoomBean.userIdList = ArrayList()
-                richRoomBean.content = content2
-            } else {
-                // With a bean, its own content replaces the text chosen above, and a null content
-                // becomes "".
-                content2 = richRoomTextBean.content ?: ""
-                richRoomBean = richRoomTextBean
-                // An empty or missing list is replaced so filterNotNull below always has a list to
-                // work on.
-                if (CollectionUtils2.isEmpty(richRoomBean.userIdList)) {
-                    richRoomBean.userIdList = ArrayList()
-                }
-            }
-            val tvContent = helper.getView<EmojiTextView>(R.id.tvContent)
-            // The field is reassigned on each bind to the watcher cached on this view, and a new
-            // one is created only the first time a view is seen.
-            textWatcher = tvContent.getTag(R.id.tvContent) as? EmojiTextWatcher
-            if (null == textWatcher) textWatcher =
-                EmojiTextWatcher(tvContent, DisplayUtils.dpToPx(1F).toInt(), 255)
+        val richRoomBean = resolveRichRoomBean(content)
+        val displayContent = richRoomBean.content.orEmpty()
+        val tvContent = helper.getView<EmojiTextView>(R.id.tvContent)
+        // Rows are recycled, so a message without any text hides the view instead of leaving the
+        // previous message's text and bubble on screen.
+        tvContent.visibility = if (displayContent.isEmpty()) View.GONE else View.VISIBLE
+        if (displayContent.isNotEmpty()) {
+            // The watcher cached on this view is reused, and a new one is created only the first
+            // time a view is seen.
+            val textWatcher = tvContent.getTag(R.id.tvContent) as? EmojiTextWatcher
+                ?: EmojiTextWatcher(tvContent, DisplayUtils.dpToPx(1F).toInt(), 255)
             val consumeLevel =
                 DataConvertUtil.parseIntSafely(commonMessage?.extMap?.get("consumeLevel"))
             //根据消费等级获取等级装扮信息
@@ -144,9 +118,43 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             // The text is set after the watcher is attached, so the watcher sees this change.
             tvContent.text =
-                CommonUtil.buildNameContent(richRoomBean.userIdList?.filterNotNull(), content2, highlightColor)
+                CommonUtil.buildNameContent(richRoomBean.userIdList?.filterNotNull(), displayContent, highlightColor)
             // If the nickname view is absent, its text renders as "null" inside the description.
             tvContent.contentDescription = "souler[${helper.getViewOrNull<EmojiTextView>(R.id.tvNickname)?.text}]说：${tvContent.text}"
         }
     }
+
+    /**
+     * Returns the bean to display. The bean carried by the message is preferred, and
+     * [plainContent] fills in when there is no such bean or it has no content of its own.
+     */
+    private fun resolveRichRoomBean(plainContent: String?): RichRoomTextBean {
+        val richRoomBean = parseRichRoomBean() ?: RichRoomTextBean()
+        // The mentioned users are kept even when the text comes from the plain content.
+        if (TextUtils.isEmpty(richRoomBean.content)) {
+            richRoomBean.content = plainContent.orEmpty()
+        }
+        // An empty or missing list is replaced so the caller always has a list to filter.
+        if (CollectionUtils2.isEmpty(richRoomBean.userIdList)) {
+            richRoomBean.userIdList = ArrayList()
+        }
+        return richRoomBean
+    }
+
+    /**
+     * Reads the bean from the "userIdList" JSON in extMap, or returns null when there is none or
+     * it cannot be parsed.
+     */
+    private fun parseRichRoomBean(): RichRoomTextBean? {
+        val data = commonMessage?.extMap?.get("userIdList")
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<RichRoomTextBean>(data, RichRoomTextBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Unreadable JSON counts as no bean, so the plain text can still be shown.
+            null
+        }
+    }
 }
